The bank-card model builds its two request payloads, loading the card list and unbinding a card, from two copies of the same long chain that reads the area id (with its "chinaid" fallback), token, device serial, system version, app version, the fixed device type and the channel. The copies can drift apart, and the area-id check reads the stored area twice per request. Both payloads should take the shared fields from one place, read once per request, so a change to the common fields reaches both requests. The values sent, the endpoints and the encrypted format must not change.

Today addParams has two cases that do almost the same thing. Case 0 fills a CommonBean.Builder and case 1 fills an UnBandingBean.Builder. Each chain is seven calls long: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType and channel. Each value comes from the same source in both cases: SPUtils for the area, token and serial, SystemTool for the two versions, CommonUtils.getAppMetaData for the channel, and the literal "2" for the device type. The only real difference is that case 1 adds .bindId(bindId) at the end. After the chain, both cases reflect the builder, sign it, encrypt it and put the result under "data".

The weakness is the duplication. If the area fallback or the channel source ever changes, it has to be changed twice, and nothing stops the list request and the unbind request from quietly sending different common fields. The area expression is also clumsy. It calls SPUtils.getInstance().getString("areaId") once for the isEmpty check and again for the value, and it falls back to getString("chinaid") in between. That ternary is spelled out in full in both cases, though one request runs it only once.

I want one private method in the model that gathers the shared values for one request and returns them in a small private holder. Each case calls it once and feeds the holder's fields into its own builder. The device type becomes a named constant next to the presenter field, so the "2" is no longer written in two places either. The builders themselves stay: the reflection and encryption step works on the concrete builder instance, and the unbind builder still needs its bindId call, so I keep the two chains but make them read from the holder.

I also considered passing a builder into a shared helper that would set the seven fields on it. The two builders are different types, and I have nothing here showing that they share a base type with these setters. So a helper that takes "a builder" would have to assume an interface that probably does not exist. The holder needs no such assumption. It only carries values, and both chains already accept those values.

I considered moving the Reflect, handleData, encryption and put sequence into a helper as well. That sequence is typed against the concrete builders at its call sites. A helper would need a parameter type that every one of those utility calls accepts, and I would only be guessing at it. The three lines are short and read clearly as they are, so I leave them in each case. The gain comes from the seven-field chain, which is where drift would hurt.

The holder is read inside each case, not once before the switch. If I read it before the switch, the default branch, which today adds only the base parameters, would start touching SPUtils and calling presenter.exposeContext() for modes that never use the values. Reading per case keeps that branch exactly as cheap as now. Java puts all switch cases in one scope, so the two locals need different names. I follow the file's existing pattern of commonbean and unBandingBean and name them fields and unBandingFields.

The area value keeps its meaning. The helper reads "areaId" once into a local. If ViewTool.isEmpty reports it empty, the helper reads "chinaid" instead. Otherwise it uses the local. Take an example where the stored area is "320100". Today the request reads "areaId" twice and sends "320100". With the helper it reads it once and sends "320100". In a second example the stored area is empty and "chinaid" holds "110000". Today the isEmpty check reads "areaId", sees it empty, then reads "chinaid" and sends "110000". With the helper, that same check runs on the single read, then it reads "chinaid" and sends "110000". The only difference is one fewer preference read in the first example. The value is the same unless the preference changes between two reads in the same call, and in that case the new code is the more consistent one.

The other fields go through the same calls as before: getString("token"), getString(SPBean.DEVICESERIALID), SystemTool.getSystemVersion(), SystemTool.getAPKVersion(MyApplication.getInstance()) and CommonUtils.getAppMetaData(presenter.exposeContext()). I hold them as Strings because the builders take them in string-shaped fields. The system version and app version are probably strings from the utility library, and that still has to be checked against SystemTool when this compiles. The channel is read through the presenter's context just as before, so the helper must run after initModel has set presenter. That already holds for addParams today.

Nothing that callers or the server depend on moves. getApiName is untouched. The payload still goes under the key "data". Each builder still receives the same seven setters in the same order, and the unbind builder still ends with bindId. addJson and setUnBandingId keep their signatures and behaviour. The bindId field comment stays true, since the field is still only read in the mode 1 payload. The comment about the missing try/catch in case 0 stays true as well: the helper catches nothing either, so a failure in a preference read or in getAppMetaData still reaches the caller.

The file's header comment says each request sends one encrypted parameter built from the stored area, token and device fields. That is still right. I extend it to say that both payloads take those fields from one shared read, so a reader knows where to change them. The inline comments inside the two cases still describe what each mode sends, and they still hold because the holder carries exactly those fields.

The holder is a private static nested class with private fields. The outer class can read them directly, which keeps the call sites short and matches the file's plain style. It exposes nothing new to other classes, and the interface IMyBankCarActivityModel does not change, so presenters that use this model are unaffected.

A test should check three things. First, for the same stored preferences, the decrypted mode 0 and mode 1 payloads hold identical areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType and channel, and mode 1 also holds the bindId given to setUnBandingId. Second, the "chinaid" fallback: an empty stored "areaId" must produce the "chinaid" value in both modes, and a non-empty one must win. Third, a mode outside 0 and 1 must still leave params with only what the base addParams adds, and no "data" entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bound bank cards in mode 0 and unbinds one in mode 1. Each request sends one
- * encrypted "data" parameter built from the stored area, token and device fields. Call
+ * encrypted "data" parameter built from the stored area, token and device fields, which both
+ * payloads read through one shared helper so the two requests cannot drift apart. Call
  * setUnBandingId before a mode 1 request, because addParams reads the stored bindId when it builds
  * that payload. addJson parses the card-list reply.
  */
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class MyBankCarActivityModel extends BaseCoreModel implements IMyBankCarActivityModel {
+    /**
+     * Device type sent in every payload built by this model.
+     */
+    private static final String DEVICE_TYPE = "2";
     private IBasePresenter presenter;
     /**
      * Set only by setUnBandingId and read only in the mode 1 payload. It stays null until that
@@ -66,15 +71,15 @@
             case 0:
                 // Mode 0 sends only the common fields: the area id (with "chinaid" as fallback),
                 // the token and the device data.
+                CommonFields fields = readCommonFields();
                 CommonBean.Builder commonbean = new CommonBean.Builder();
-                commonbean.areaId(
-                        ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
-                        .token(SPUtils.getInstance().getString("token"))
-                        .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
-                        .phoneSystemVersion(SystemTool.getSystemVersion())
-                        .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
-                        .deviceType("2")
-                        .channel(CommonUtils.getAppMetaData(presenter.exposeContext()));
+                commonbean.areaId(fields.areaId)
+                        .token(fields.token)
+                        .deviceSerialId(fields.deviceSerialId)
+                        .phoneSystemVersion(fields.phoneSystemVersion)
+                        .appVersion(fields.appVersion)
+                        .deviceType(DEVICE_TYPE)
+                        .channel(fields.channel);
                 HashMap<String, Object> reflect = ReflexObjectUtil.Reflect(commonbean);
                 String singnSourceData = CommonRSAEncryptUtils.handleData(reflect);
                 String encryption = CommonRSAEncryptUtils.encryption(presenter.exposeContext(), singnSourceData, commonbean);
@@ -85,15 +90,15 @@
             case 1:
                 // Mode 1 sends the same common fields plus the bindId last passed to
                 // setUnBandingId.
+                CommonFields unBandingFields = readCommonFields();
                 UnBandingBean.Builder unBandingBean = new UnBandingBean.Builder();
-                unBandingBean.areaId(
-                        ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ? SPUtils.getInstance().getString("chinaid") : SPUtils.getInstance().getString("areaId"))
-                        .token(SPUtils.getInstance().getString("token"))
-                        .deviceSerialId(SPUtils.getInstance().getString(SPBean.DEVICESERIALID))
-                        .phoneSystemVersion(SystemTool.getSystemVersion())
-                        .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
-                        .deviceType("2")
-                        .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
+                unBandingBean.areaId(unBandingFields.areaId)
+                        .token(unBandingFields.token)
+                        .deviceSerialId(unBandingFields.deviceSerialId)
+                        .phoneSystemVersion(unBandingFields.phoneSystemVersion)
+                        .appVersion(unBandingFields.appVersion)
+                        .deviceType(DEVICE_TYPE)
+                        .channel(unBandingFields.channel)
                         .bindId(bindId);
                 HashMap<String, Object> unBandingBeanReflect = ReflexObjectUtil.Reflect(unBandingBean);
                 String unBandingSingnSourceData = CommonRSAEncryptUtils.handleData(unBandingBeanReflect);
@@ -124,5 +129,34 @@
         this.bindId = bindId;
     }
 
+    /**
+     * Reads the fields that every payload of this model shares, once per request. The area id
+     * is read a single time and falls back to "chinaid" when it is empty. Like addParams, this
+     * catches nothing, so a failure while reading reaches the caller.
+     */
+    private CommonFields readCommonFields() {
+        CommonFields fields = new CommonFields();
+        String storedAreaId = SPUtils.getInstance().getString("areaId");
+        fields.areaId = ViewTool.isEmpty(storedAreaId) ? SPUtils.getInstance().getString("chinaid") : storedAreaId;
+        fields.token = SPUtils.getInstance().getString("token");
+        fields.deviceSerialId = SPUtils.getInstance().getString(SPBean.DEVICESERIALID);
+        fields.phoneSystemVersion = SystemTool.getSystemVersion();
+        fields.appVersion = SystemTool.getAPKVersion(MyApplication.getInstance());
+        fields.channel = CommonUtils.getAppMetaData(presenter.exposeContext());
+        return fields;
+    }
+
+    /**
+     * The common values of one request, shared by the bank-list and unbind payloads.
+     */
+    private static final class CommonFields {
+        private String areaId;
+        private String token;
+        private String deviceSerialId;
+        private String phoneSystemVersion;
+        private String appVersion;
+        private String channel;
+    }
+
 
 }
